Several checks in the push tests cannot fail even when the step they describe never happens. The "opening the screen clears the launch flag" check passes when the push never set that flag. The decline check passes when accept already cleared the last-time flag. The notification-tap helper never confirms that the start screen forwarded to the main screen. A push can also leave an extra service start queued, which the next push in the same test would then run.

Each of these checks should fail when its step is missing, so the tests prove the flow they describe.

The passenger test looks at the launch flag only once, after opening the screen, where it asserts getLaunchFoundRoute() is false. setUp sets that flag to false before every test, so the check passes whether or not the push set it and whether or not opening cleared it. The comment claims "opening the screen clears the launch flag", but nothing shows the flag was ever true. I want the test to show both halves. The push without times must leave the flag false. The push with start and arrival times must set it, asserted right next to the existing getLastTimeNotification() check. Then the existing false check after opening actually shows the clearing. The setUp comment treats these four preferences as pending notification flags, so the push most likely sets the launch flag when it posts the notification. That is the behaviour the new assertion pins down.

Decline has a similar gap. Accept is clicked, the test waits for the subscription, then decline is clicked and the last-time flag is asserted false. If accept already clears the flag, the decline check proves nothing about decline. I could assert that the flag is still true after accept, but that would fix accept's behaviour in the test without the test being about accept. Setting the flag to true just before the decline click makes the check depend on decline alone. The comment above accept currently links the two steps with "decline then clears", so it has to be split to match.

In openFromNotification, the helper waits until HomeActivity has started something. It then opens MainActivity with whatever intent was queued. TestServer.open(MainActivity.class, ...) probably builds MainActivity from the class it is given, so a forward to the sign-up form would still produce a MainActivity. That screen would be missing the push's extras and would likely time out waiting for ScheduleFoundFragment, or worse, pass for the wrong reason. The comment says HomeActivity "forwards to the main screen", so I assert that the peeked intent's component is MainActivity before using it. I use peek so the later getNextStartedActivity() call still gets the same intent, and that line stays as it is.

In push, the helper takes one started service off the queue and runs it. If a receiver ever queued a second start for the same broadcast, that leftover would stay on the application's queue. The passenger test pushes twice. The second push() would then take the first push's leftover intent, the one without times, and run it. The notification and flag checks would then describe the wrong push. Asserting that the queue is empty after taking the start keeps each push self-contained, and the failure points at the push that misbehaved.

Here is an example for the launch flag under the present lines. Suppose the service never sets it. Then push(passengerPush("480", "510")) leaves it false, opening the screen leaves it false, and assertFalse(getLaunchFoundRoute()) passes. With the new check after that push, the same service fails at assertTrue(getLaunchFoundRoute()), right where the gap is. For decline, suppose accept clears the last-time flag and decline does nothing. The present test passes. Now the flag is true again before the click, so assertFalse fails unless decline clears it.

Edge cases: the no-times push posts no notification, and I keep that check as it is, adding only that the launch flag stays false there. If it were set without a notification, the screen could open a route the user was never told about. The driver test also goes through openFromNotification. The new forward check applies to it unchanged, because the driver path also opens MainActivity and only hosts the location service first.

Nothing outside the tests changes. No helper signature changes, the assertions only get stricter, and no existing check is loosened or removed. The new calls are all ones the file already makes: assertNull, shadowOf on the application and on the activity, and the BiBiPreferencesHelper getters and setters.

What the tests pin down afterwards: the timed passenger push sets both the last-time and the launch flags. The untimed push sets neither. Opening from the notification goes through HomeActivity to MainActivity and clears the launch flag. Decline by itself clears the last-time flag. Each push starts the service exactly once.

@@ -77,6 +77,9 @@
         // is null and the test fails on getComponent.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        // Exactly one start per push: a second one left on the queue would be taken by the next
+        // push in the same test, which would then run this push's intent instead of its own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // An IntentService ends once it has handled its intent.
         Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent().destroy();
     }
@@ -118,6 +121,10 @@
         BiBiPreferencesHelper.saveSignInState(true);
         HomeActivity home = TestServer.open(HomeActivity.class, tap).get();
         TestServer.await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        // The forward must go to the main screen; opening MainActivity with an intent meant for
+        // another screen would still give a MainActivity, but without the push's extras.
+        Intent forward = shadowOf(home).peekNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), forward.getComponent().getClassName());
         // A driver's main screen needs the location service hosted before it is opened.
         if ("driver".equals(server.customers.get(BiBiPreferencesHelper.getCustomerId()).get("state").getAsString())) {
             TestServer.hostLocationService();
@@ -167,17 +174,21 @@
     @Test
     public void aPassengerPushShowsTheFoundRouteAndAcceptSubscribes() throws Exception {
         TestServer.signedIn("passenger");
-        // Without times no notification is posted and the last-time flag stays false.
+        // Without times no notification is posted, and neither the last-time flag nor the launch
+        // flag is set.
         push(passengerPush(null, null));
         assertNull(notification());
         assertFalse(BiBiPreferencesHelper.getLastTimeNotification());
-
-        // With start and arrival times the notification shows the passenger message and the flag
-        // is set.
+        assertFalse(BiBiPreferencesHelper.getLaunchFoundRoute());
+
+        // With start and arrival times the notification shows the passenger message and both
+        // flags are set; the launch flag is checked here so that its clearing below is shown and
+        // not just its starting value from setUp.
         push(passengerPush("480", "510"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notification_passenger_message),
                 shadowOf(notification()).getContentText().toString());
         assertTrue(BiBiPreferencesHelper.getLastTimeNotification());
+        assertTrue(BiBiPreferencesHelper.getLaunchFoundRoute());
 
         MainActivity activity = openFromNotification();
         GoogleMap map = map(activity);
@@ -187,12 +198,14 @@
         assertEquals(GoogleMapHelper.decodePolyline("_p~iF~ps|U_ulLnnqC"), map.getPolylines().get(0).getPoints());
         assertFalse(BiBiPreferencesHelper.getLaunchFoundRoute());
 
-        // Accept posts a subscription pairing the passenger and driver schedule ids from the push;
-        // decline then clears the last-time flag.
+        // Accept posts a subscription pairing the passenger and driver schedule ids from the push.
         activity.findViewById(R.id.btn_accept).performClick();
         TestServer.await(() -> server.subscriptions.values().stream()
                 .anyMatch(s -> "p1".equals(s.get("passenger_schedule_id").getAsString())
                         && "d1".equals(s.get("driver_schedule_id").getAsString())));
+        // Decline must clear the last-time flag on its own, so the flag is set again first;
+        // otherwise a flag that accept had already cleared would let the check pass without decline.
+        BiBiPreferencesHelper.setLastTimeNotification(true);
         activity.findViewById(R.id.btn_decline).performClick();
         assertFalse(BiBiPreferencesHelper.getLastTimeNotification());
     }
